The dashboard pager decides which tab shows which category only implicitly, inside its page-building code: the home page sits at the first tab, three fixed pages sit at the end, and every tab in between takes the category at the same index of the category list. Other screens, such as the navigation drawer that lists these categories, have no way to ask which tab belongs to a category or which category a tab shows. They would have to copy that position arithmetic. The adapter should answer both questions itself, with no change to the pages it builds today.

Today `getItem` works out each tab's page from its position. Position 0 gives the `HomeFragment`. The last three positions, `NumbOfTabs - 1`, `- 2` and `- 3`, give the English, photo and video pages. Every other position becomes a `ParentFragment` whose arguments hold the position and `data.get(position).getCategoryId()`. That chain of conditions is the only place that knows which tabs are categories and which category each tab shows.

The adapter exposes nothing else: titles, a count, and a blanket `POSITION_NONE`. The category list is made of `NavNewsCategory` objects, which probably also feed a navigation menu. When a user picks a category there, the activity needs the tab to switch to. Today it would have to repeat the "skip the first tab, stop three before the end, index the list by position" rule. If the fixed pages ever change, that copy would drift from `getItem` without anyone noticing. The mapping belongs to the adapter, because the adapter is what builds the pages.

I plan to name the two numbers the layout rests on, a home position of 0 and three trailing fixed pages, as private constants. Then I add three small public queries on top of them. The first says whether a position is a category tab: strictly after the home position and strictly before `NumbOfTabs - TRAILING_FIXED_PAGES`. The second returns the category id for a position, or null when the tab is not a category page. The third returns the tab position for a category id, or -1 when no category tab shows it. `getItem` keeps its chain of conditions. Only the literal 0 and the 3 become the constants, and the category branch reads its id through the new getter, so the rule lives in one place.

I considered rewriting `getItem` around the new predicate, with the category test first and the fixed pages after it. That would reorder how overlaps resolve for very small tab counts, and it would risk changing which page appears where. Keeping the original order of conditions is the safer choice. The new predicate is built to agree with the existing `else` branch for every position from 0 to `NumbOfTabs - 1`. With four or more tabs, the branch is reached exactly for positions 1 to `NumbOfTabs - 4`, which is what the predicate accepts. With three tabs or fewer, every position is taken by the home or a fixed page, and the predicate accepts none, because its upper bound is 0 or below.

The getter checks only the predicate, not the length of `data`. Inside `getItem` it therefore behaves exactly like the old `data.get(position)` call, including throwing if the list is too short, so no exception changes. The reverse lookup walks upward from position 1 while the predicate holds. It stops at the first tab that is not a category, so it never returns a position that `getItem` would turn into a fixed page. A null id returns -1 at once rather than being compared. When two categories share an id, the earlier tab wins, and that is also the order in which a user sees them.

Take the one known caller. It passes `newsCategories.size() - 2` as the count, so a list of 10 categories gives 8 tabs. Under both the present and the new lines, tabs 0 to 7 are home, categories from list entries 1 to 4, video at 5, photo at 6 and English at 7. With the new queries, `isCategoryPosition(5)` is false, because 5 is not below 8 − 3. The category id at 5 is null. Looking up the id of list entry 3 gives 3. Looking up the id of list entry 6 gives -1, because no tab shows it and the walk stops at 5. Today none of these answers can be had without redoing the arithmetic outside.

Callers keep compiling unchanged. The constructor, `Titles`, `NumbOfTabs`, titles, count and item-position behaviour stay as they are, and the new methods are purely additive. The bundle keys `section_number` and `section_code` keep their values and meaning, so `ParentFragment` probably needs no change. The header comment gains a sentence saying the adapter now answers tab-to-category questions. The inline comment in `getItem` stays true, because the id still comes from `data` at the same position.

A test should pin down several things. Use a tab count of 8 and a list of at least 8 entries. Check that `getItem` still returns the same fragment classes and bundle values at every position. Check that the predicate is true only for positions 1 to 4. Check that `getPositionForCategory` returns that tab for a listed id, and -1 for null, for an unknown id, and for an id that only appears past the category tabs. A case with 3 tabs should show the predicate false everywhere and the lookup returning -1.

Nothing in the activity has to change for this, though it can now drive the pager from the navigation list with a single lookup.

@@ -2,7 +2,9 @@
  * Supplies the dashboard's tab pages. The first tab is the home page and the last three are fixed
  * English, photo and video pages. Every tab between them is a category page built from the
  * matching entry of the category list. Titles and the tab count come from the caller, so the
- * titles array and the category list must be indexed in step with the tabs.
+ * titles array and the category list must be indexed in step with the tabs. The adapter also
+ * answers which tabs are category pages, which category a tab shows, and which tab shows a given
+ * category, so callers never have to repeat this layout themselves.
  */
 package com.cynofen.adapter;
 
@@ -22,6 +24,11 @@
 
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tab position of the home page; category pages start right after it
+    private static final int HOME_POSITION = 0;
+    // Number of fixed pages (video, photo, English) at the end of the tabs
+    private static final int TRAILING_FIXED_PAGES = 3;
+
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when DashboardPagerAdapter is created
     int NumbOfTabs;  // Store the number of tabs, this will also be passed when the DashboardPagerAdapter is created
     private List<NavNewsCategory> data = null;
@@ -37,13 +44,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == HOME_POSITION) {
             return new HomeFragment();
         } else if (position == NumbOfTabs - 1) {
             return new EnglishFragment();
         } else if (position == NumbOfTabs - 2) {
             return new PhotoFragment();
-        }else if (position == NumbOfTabs - 3) {
+        }else if (position == NumbOfTabs - TRAILING_FIXED_PAGES) {
             return new VideoFragment();
         }
         else {
@@ -52,7 +59,7 @@
             ParentFragment fragment = new ParentFragment();
             Bundle mBundle = new Bundle();
             mBundle.putInt("section_number", position);
-            mBundle.putString("section_code", data.get(position).getCategoryId());
+            mBundle.putString("section_code", getCategoryId(position));
             fragment.setArguments(mBundle);
             return fragment;
         }
@@ -68,6 +75,41 @@
         return NumbOfTabs;
     }
 
+    /**
+     * Tells whether the tab at the given position is a category page rather than the home page or
+     * one of the fixed pages at the end.
+     */
+    public boolean isCategoryPosition(int position) {
+        return position > HOME_POSITION && position < NumbOfTabs - TRAILING_FIXED_PAGES;
+    }
+
+    /**
+     * Returns the category id shown on the tab at the given position, or null when that tab is not
+     * a category page.
+     */
+    public String getCategoryId(int position) {
+        if (!isCategoryPosition(position)) {
+            return null;
+        }
+        return data.get(position).getCategoryId();
+    }
+
+    /**
+     * Returns the tab position of the category page showing the given category id, or -1 when no
+     * category tab shows it.
+     */
+    public int getPositionForCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int position = HOME_POSITION + 1; isCategoryPosition(position); position++) {
+            if (categoryId.equals(data.get(position).getCategoryId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
